Rotating the screen, or any other configuration change that makes the system recreate the foreground activity, makes the tracker report the game as stopped and then destroyed. A moment later it reports a fresh game start. A listener that releases resources or ends the session when told the game is destroyed does so even though the game never went away.

Activity recreation for a configuration change should not be reported as a background, destroy or start event. If the replacement activity never comes back within a short grace period, the held-back event should still be delivered as before. Normal stops and destroys must behave exactly as they do now.

Today the tracker works purely by counting. onActivityStarted increments startedCount and onActivityStopped decrements it; when it reaches 0 it logs "game stop" and calls notifyGameStop, which sets gameStopped to true and calls onGameStateChanged(false). onActivityCreated increments createdCount and onActivityDestroyed decrements it; once it is 0 or below it logs "game destroyed" and calls onGameStateChanged(true). The next start that brings startedCount back to 1 while gameStopped is true calls notifyGameStart and onGameStart.

The counting has no idea why an activity goes away. When the system recreates an activity for a configuration change, it delivers stop and destroy for the old instance before create and start for the new one. In a single-activity game, which is the common case, both counters briefly touch zero. The tracker cannot tell that from the player leaving.

Here is a concrete run. One activity A is in the foreground and the device is rotated. Under the current code, the stop takes startedCount from 1 to 0 and fires onGameStateChanged(false). The destroy takes createdCount from 1 to 0 and fires onGameStateChanged(true). The new instance's create takes createdCount to 1, and its start takes startedCount to 1 while gameStopped is true, so onGameStart fires. That is three listener calls, one of them claiming the game is destroyed, for a rotation.

The platform already answers the question the counters cannot. Activity.isChangingConfigurations() is true on an instance that is being stopped and destroyed only to be recreated. So the fix belongs exactly where each counter reaches zero. If the activity that caused the drop is changing configurations, I hold the notification back instead of sending it. If the activity is not changing configurations, the code path is unchanged, so a back press or a real move to the background produces the same calls with the same log texts.

Holding back is not enough on its own, because recreation might never finish. The process could be torn down, or the new instance could fail to come up. So I defer rather than drop. I set a flag, stopDeferred or destroyDeferred, and post a check on the main looper after a grace period of 700 ms, the same order of delay the platform uses for its own process lifecycle. When the recreated instance arrives, onActivityCreated clears destroyDeferred and onActivityStarted clears stopDeferred, removing the pending check. If the check runs first, it clears its flag and sends the held-back notification, but only if the counter is still at zero.

The restart side needs no extra code. notifyGameStop was never called, so gameStopped is still false. When the new instance starts and startedCount returns to 1, the existing condition startedCount == 1 && gameStopped is false and no onGameStart is sent. This is what I want, since the listener never heard about a stop. The same reasoning shows why I avoid a simpler idea the code suggests: skipping only the destroy report. That would still send a stop followed by a start on every rotation, which is the background/foreground churn the listener uses for pausing the game.

A second alternative would be to compare activity classes, treating a destroy followed by a create of the same class as a restart. That guesses at intent. It would also swallow a real close-and-reopen of the same screen. The platform flag states the intent directly, so I use it.

For the posted checks I need a Handler on the main looper. I create it lazily on first use instead of in a static initializer. Loading the class should not touch Looper. The test support probably loads the class and resets its fields by reflection, and may run where no main looper exists until a lifecycle event is delivered. Lifecycle callbacks come in on the main thread, and the checks run there too, so the flags, counters and handler field are all touched from one thread and need no synchronisation. Cancelling goes through the stored handler only if it exists, so a create or start that never followed a deferral does no work.

The destroy notification now has two callers, the direct path and the deferred check. So I move it into its own private method next to notifyGameStop. The "game destroyed" log moves with it and keeps its text, so the log output for a normal destroy is unchanged. I do the same for the stop path: the deferred check logs "game stop" before calling notifyGameStop, just as onActivityStopped does.

Some edge cases. If a rotation happens while the game is already in the background, the stop was reported long ago. Only the destroy can be deferred, and the recreated instance normally appears when the activity is relaunched. If the relaunch takes longer than the grace period, the destroy is reported, which matches today's behaviour for that case. If two changing-configuration stops happen back to back, I remove any pending check before posting again, so only one check is ever queued per kind. The deferred destroy check keeps the existing createdCount <= 0 condition, so late registration, where counts can go negative, behaves as before. exitGame finishes activities that are not already destroyed and kills the process after 500 ms, shorter than the grace period. So a pending check at that point simply dies with the process, and nothing changes there.

Now a second example, a plain back press on the only activity A. isChangingConfigurations() is false, so the stop takes startedCount to 0, logs "game stop" and sends onGameStateChanged(false). The destroy takes createdCount to 0, logs "game destroyed" and sends onGameStateChanged(true), exactly as today. Under the new code the rotation example produces no listener calls at all. A rotation whose new instance never arrives produces onGameStateChanged(false) and onGameStateChanged(true) about 700 ms later, in that order, because the stop check is posted before the destroy check.

Comments need mending as well. The class header claims that any drop to zero calls the listener, and the example in onActivityStarted describes start semantics. I add the configuration-change exception to the header and note in onActivityStarted why a restarted instance does not produce onGameStart. The counters comment stays true, because both counts still move on every event.

Tests should pin down several behaviours. An activity whose isChangingConfigurations() returns true, going through stop, destroy, create and start, produces no listener calls. The same sequence without the recreation produces the stop and destroy calls only after the main looper advances past the grace period. A normal stop and destroy still notify immediately. The new static flags should be reset alongside initialized and startedCount in the test helper, which probably needs that small addition, so that one test's pending deferral does not leak into the next.

@@ -5,6 +5,11 @@
  * and stops move startedCount. The first start after a stop calls onGameStart, and a drop to zero
  * started activities calls onGameStateChanged(false). A drop to zero created activities calls
  * onGameStateChanged(true). exitGame finishes every listed activity and then kills the process.
+ *
+ * When the activity that brings a counter to zero is only being recreated for a configuration
+ * change, the notification is held back for a short grace period. If the recreated activity is
+ * created and started within that period, nothing is reported at all; otherwise the held-back
+ * notification is delivered when the period ends.
  */
 package com.hihonor.gamecenter.gamesdk.sdk;
 
@@ -47,6 +52,31 @@
     // Both counters reflect only lifecycle events delivered after register, because registering
     // callbacks does not replay earlier events.
     private static int startedCount;
+    // How long a stop or destroy caused by a configuration change waits for the recreated activity
+    // before it is reported anyway.
+    private static final long CONFIG_CHANGE_GRACE_MS = 700L;
+    // Set while a drop to zero started activities is held back because the stopping activity is
+    // being recreated for a configuration change.
+    private static boolean stopDeferred;
+    // Set while a drop to zero created activities is held back for the same reason.
+    private static boolean destroyDeferred;
+    // Created on first use so that loading the class does not touch the main looper.
+    @Nullable
+    private static Handler mainHandler;
+    @NotNull
+    private static final Runnable deferredStopCheck = new Runnable() {
+        @Override
+        public final void run() {
+            ActivityTracker.INSTANCE.checkDeferredStop();
+        }
+    };
+    @NotNull
+    private static final Runnable deferredDestroyCheck = new Runnable() {
+        @Override
+        public final void run() {
+            ActivityTracker.INSTANCE.checkDeferredDestroy();
+        }
+    };
 
     public interface StatusListener {
         void onGameStart();
@@ -82,6 +112,13 @@
         SDKLog.INSTANCE.d("ActivityTracker", "created " + activity + ",size:" + activityList.size());
         createdCount++;
         activityList.add(activity);
+        // A recreated activity arriving after a configuration change cancels the held-back
+        // destroy notification.
+        if (destroyDeferred) {
+            destroyDeferred = false;
+            cancelDeferredCheck(deferredDestroyCheck);
+            SDKLog.INSTANCE.d("ActivityTracker", "recreated after configuration change");
+        }
     }
 
     @Override
@@ -89,9 +126,16 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         SDKLog.INSTANCE.d("ActivityTracker", "started " + activity + ",size:" + activityList.size());
         startedCount++;
+        // A restart after a configuration change cancels the held-back stop notification.
+        if (stopDeferred) {
+            stopDeferred = false;
+            cancelDeferredCheck(deferredStopCheck);
+            SDKLog.INSTANCE.d("ActivityTracker", "restarted after configuration change");
+        }
         // Example: A starts (count 1, onGameStart), then B starts (2, nothing), then both stop (0,
         // onGameStateChanged(false)). When A starts again the count is 1 and gameStopped is true,
-        // so onGameStart fires again.
+        // so onGameStart fires again. After a configuration change the stop was never reported,
+        // so gameStopped is still false and the restarted activity does not fire onGameStart.
         if (startedCount == 1 && gameStopped) {
             notifyGameStart();
         }
@@ -115,6 +159,12 @@
         SDKLog.INSTANCE.d("ActivityTracker", "stopped " + activity + ",size:" + activityList.size());
         startedCount--;
         if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                SDKLog.INSTANCE.d("ActivityTracker", "stop deferred, changing configurations");
+                stopDeferred = true;
+                deferUntilRecreated(deferredStopCheck);
+                return;
+            }
             SDKLog.INSTANCE.d("ActivityTracker", "game stop");
             notifyGameStop();
         }
@@ -131,15 +181,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         activityList.remove(activity);
         // createdCount is kept apart from the list size. The listener is told the game is
-        // destroyed once the count falls to zero or below.
+        // destroyed once the count falls to zero or below, unless the activity is only being
+        // recreated for a configuration change.
         createdCount--;
         SDKLog.INSTANCE.d("ActivityTracker", "destroyed " + activity + ",size:" + activityList.size());
         if (createdCount <= 0) {
-            SDKLog.INSTANCE.d("ActivityTracker", "game destroyed");
-            StatusListener listener = statusListener;
-            if (listener != null) {
-                listener.onGameStateChanged(true);
-            }
+            if (activity.isChangingConfigurations()) {
+                SDKLog.INSTANCE.d("ActivityTracker", "destroy deferred, changing configurations");
+                destroyDeferred = true;
+                deferUntilRecreated(deferredDestroyCheck);
+                return;
+            }
+            notifyGameDestroyed();
         }
     }
 
@@ -161,6 +214,61 @@
         if (listener != null) {
             listener.onGameStateChanged(false);
         }
+    }
+
+    private final void notifyGameDestroyed() {
+        SDKLog.INSTANCE.d("ActivityTracker", "game destroyed");
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onGameStateChanged(true);
+        }
+    }
+
+    // Runs when the grace period ends without the recreated activity having started.
+    private final void checkDeferredStop() {
+        if (!stopDeferred) {
+            return;
+        }
+        stopDeferred = false;
+        if (startedCount == 0) {
+            SDKLog.INSTANCE.d("ActivityTracker", "game stop");
+            notifyGameStop();
+        }
+    }
+
+    // Runs when the grace period ends without the recreated activity having been created.
+    private final void checkDeferredDestroy() {
+        if (!destroyDeferred) {
+            return;
+        }
+        destroyDeferred = false;
+        if (createdCount <= 0) {
+            notifyGameDestroyed();
+        }
+    }
+
+    private final void deferUntilRecreated(@NotNull Runnable check) {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, CONFIG_CHANGE_GRACE_MS);
+    }
+
+    private final void cancelDeferredCheck(@NotNull Runnable check) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(check);
+        }
+    }
+
+    // Only called from lifecycle callbacks, which all run on the main thread.
+    @NotNull
+    private static final Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
     }
 
     public final void exitGame() {
